A demand publish request stores its post kind separately from its picture and video addresses, so nothing keeps them in agreement. A request switched from image to text still carries the old picture address, and an image post without a picture looks the same as a finished one.

Callers should be able to make a request a text, image or video post in one step, with the media of other kinds gone afterwards. They should also be able to ask whether the media its kind needs is present. Existing setters and the serialized keys must keep working as they do now.

The request treats the post kind as just another string. setPublishType assigns whatever it receives, and its own comment says that nothing limits the value to the PUBLISH_TYPE constants. setImgUrl and setVideoUrl are equally plain assignments. The kind and the media it depends on are therefore stored by unrelated calls, and it is entirely up to the caller to make them match.

That matters because of the sentence in the header about serialization: each field marked @Expose goes out as it is stored. The media addresses are presumably all marked that way, so a leftover value does not just sit in memory, it travels with the post. What the server does with a text post that also carries a picture address I can only guess, but the client should not have to rely on it being ignored.

A concrete case: a caller calls setPublishType with "image" and setImgUrl with "a.jpg", then the user changes their mind and the caller calls setPublishType with "text". Under the present lines publishType is "text" and imgUrl is still "a.jpg". To get a clean request the caller has to remember to null the picture address itself, and the same for the video address. With setTextPost in place of the second setPublishType call, publishType is "text" and imgUrl, previewImageUrl and videoUrl are all null.

So I want one method per kind: setTextPost, setImagePost and setVideoPost. Each stores the matching constant, takes the media that belongs to that kind as arguments, and nulls the media that does not. The argument lists also carry information: setVideoPost asks for a video address and a preview address, so a reader learns from the signature what a video post is made of, which separate setters cannot tell them.

The tempting alternative is to make setPublishType itself clear the other media. I reject that because it would change what current callers get. Someone who calls setImgUrl first and setPublishType afterwards is doing nothing wrong today, and a clearing setter with a mistyped kind could wipe the address they have just stored. The plain setter has to stay a plain assignment, and I only extend its comment to say that it leaves media alone and where to go otherwise.

Static factories are the other obvious shape. They would serve new requests well, but they would not help a form that keeps one request object and switches its kind, which is exactly where stale media arises. Instance methods cover both situations, because calling one on a fresh object is just as short. They also fit a class that is filled by void setters, so I keep the same return type and the set prefix.

The one judgement call is previewImageUrl. I take it as the still picture of a video post, which its name suggests but which should be checked against the screens that fill it. On that reading setImagePost clears it along with videoUrl. If some image flow does send a preview as well, it can store one after calling setImagePost, since nothing prevents a later setter call. The comment on setImagePost says so, because the order matters there.

The second half of the need is knowing whether a post is complete. An image post with no address is representable today and will stay so, since the old setters remain and setImagePost accepts null too. hasRequiredMedia answers the question: a text post needs nothing, an image post needs imgUrl, a video post needs videoUrl. I treat an empty string as missing, because an empty address points to no media any more than null does.

For any other kind the answer is false. Take a request with setPublishType("Image") and setImgUrl("a.jpg"). Today both values are simply stored, and the only way to notice the capital letter is to compare the string by hand. With the new method that request gives false, because the comparison with the lowercase constant fails, while the same request with "image" gives true. A request whose kind was never set also gives false, and since the constant is on the left of equals, a null kind causes no exception.

I deliberately do not throw from any of these methods, nor call hasRequiredMedia from within the class. The request is a payload that rejects nothing today, and a new exception on a path that currently sends would be a surprise. The screen that owns the input can decide whether to block the button or show a message. The preview is left out of the answer too: I have no evidence that a video post is invalid without one, and a false there could block a legitimate post.

On the wire nothing is renamed or added. The new members are methods and one private static helper, and the @Expose annotation points to serialization driven by fields, so no key should appear because of them. Cleared media becomes null, the same state as a field that was never set, and how a null is written depends on how the serializer is configured elsewhere. That is a better match for an unset address than an empty string would be.

Two comments would become stale. The header says callers fill every field through setters, which no longer tells the whole story, so it should mention the three kind methods and the completeness question. The comment above the constants says the values are passed in through setPublishType, and from now on the class stores them itself as well. The new methods go in alphabetical position among their neighbours, which puts setImagePost just before setImgUrl and setVideoPost just before setVideoUrl.

Tests should pin down the switches first: image to text, video to image and image to video, each checking the kind and all three media getters. Then hasRequiredMedia for each kind with the address present, null and empty, plus an unknown kind and an unset one. A last case should call setImgUrl before setPublishType and confirm that the address survives, since that is the behaviour existing callers may lean on. It is also worth checking that content and title are untouched by a switch, because a user who swaps a picture for a video expects to keep their text.

@@ -1,8 +1,9 @@
 /*
  * Payload for publishing a demand post through the first-version exhibitor-circle publish command.
- * Callers fill every field through setters, and no field is checked or defaulted here. publishType
- * is meant to take one of the three PUBLISH_TYPE constants. Each field marked @Expose is
- * serialized as it is stored.
+ * Callers fill the fields through setters, and no setter rejects or defaults what it is given.
+ * publishType is meant to take one of the three PUBLISH_TYPE constants; setTextPost, setImagePost
+ * and setVideoPost store it together with the media that belongs to it, and hasRequiredMedia tells
+ * whether that media is there. Each field marked @Expose is serialized as it is stored.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -13,7 +14,8 @@
 
 public class PublishDemandRequest extends ExhIdRequest {
     /**
-     * Lowercase values for publishType, passed in by callers through setPublishType.
+     * Lowercase values for publishType, passed in by callers through setPublishType or stored by
+     * setTextPost, setImagePost and setVideoPost.
      */
     public static final String PUBLISH_TYPE_TEXT = "text";
     public static final String PUBLISH_TYPE_IMAGE = "image";
@@ -90,6 +92,28 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the media that publishType calls for is set: nothing for a text post, imgUrl
+     * for an image post and videoUrl for a video post. An empty string counts as missing, and
+     * previewImageUrl is not looked at. Any other publishType, null included, gives false.
+     */
+    public boolean hasRequiredMedia() {
+        if (PUBLISH_TYPE_TEXT.equals(publishType)) {
+            return true;
+        }
+        if (PUBLISH_TYPE_IMAGE.equals(publishType)) {
+            return isFilled(imgUrl);
+        }
+        if (PUBLISH_TYPE_VIDEO.equals(publishType)) {
+            return isFilled(videoUrl);
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -105,6 +129,17 @@
         this.data = data;
     }
 
+    /**
+     * Makes this an image post with the given picture and clears the video and preview addresses.
+     * A caller that wants a preview on an image post sets it after this call.
+     */
+    public void setImagePost(String imgUrl) {
+        this.publishType = PUBLISH_TYPE_IMAGE;
+        this.imgUrl = imgUrl;
+        this.previewImageUrl = null;
+        this.videoUrl = null;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -118,16 +153,39 @@
     }
 
     /**
-     * Accepts any string; nothing limits it to the PUBLISH_TYPE constants.
+     * Accepts any string; nothing limits it to the PUBLISH_TYPE constants. The media fields stay
+     * as they are; setTextPost, setImagePost and setVideoPost change the type and media together.
      */
     public void setPublishType(String publishType) {
         this.publishType = publishType;
+    }
+
+    /**
+     * Makes this a text post and clears the picture, preview and video addresses. The text itself
+     * still goes through setTitle and setContent.
+     */
+    public void setTextPost() {
+        this.publishType = PUBLISH_TYPE_TEXT;
+        this.imgUrl = null;
+        this.previewImageUrl = null;
+        this.videoUrl = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Makes this a video post with the given video and preview picture and clears imgUrl.
+     * previewImageUrl may be null when there is no preview.
+     */
+    public void setVideoPost(String videoUrl, String previewImageUrl) {
+        this.publishType = PUBLISH_TYPE_VIDEO;
+        this.imgUrl = null;
+        this.previewImageUrl = previewImageUrl;
+        this.videoUrl = videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
